The DC spec manipulation tests cover a column update only for ordinary DC specs, and they check the saved values only through a fresh query object, never through the task's own search card. Delta specs are only copied between, never updated through the update card. Also, when a test asks the check-out helper for a spec the search did not list, it fails with a bare row-range error that names no spec. I want the column update pinned for delta specs, a check that a new search shows saved values, and a clear failure for unlisted specs.

The test class drives the task the way a user would. `search` picks a definition and an item and runs the query. `checkOut` selects rows by spec identifier and answers the dialogs. `save` writes each checked-out spec. The column update, where one value is written into one aspect of every checked-out spec, is done inline in `updateSetsAColumnInEveryCheckedOutSpec`. That test calls `updateAction`, points `selectedColumn` at the TargetValue aspect, sets the new-value field and calls `updateColumnValuesAction`, all inside one `onEdt` block. No other test repeats these steps, so the update path is exercised only for ordinary DC specs.

The delta test, `deltaSpecsAreFoundByTheirDeltaDefinitionAndTakeCopiedAttributes`, opens the update card for DDCS_CD_A.1 and DDCS_CD_B.1 and only copies attributes. That the update card works for delta specs is clear from that test, since it calls `getDCSpecItemTable` and `getCopyDCSpecItemsTable` on them. Whether writing a column into delta specs and saving them comes back intact is not checked anywhere. It is the same user action on the other kind of definition, so it deserves its own case.

Every check of saved data also goes through `new DCSpecQuery(...)` or `new DeltaDCSpecQuery(...)`. That proves the model holds the value. It does not prove that the search card of a fresh task lists the saved spec with its new value, and the card is what a user reads. The first test even relies on a side effect here: `save` calls `refreshOriginalSPecItems` so the update flags read false, and nothing shows what a second task instance displays afterwards.

The third weakness is in `checkOut`. It takes `ids.indexOf(id)` and passes it straight to `addRowSelectionInterval`. For an identifier the search did not list, the index is -1. JTable rejects a negative row with an IllegalArgumentException reading "Row index out of range". Take a call such as `checkOut(s, "DCS_CD_Z.1", ...)` after a search for CD_MEAN. Today it stops with that message, which says nothing about which spec was missing or what was listed. With the new lines, an assertion runs first and fails with "DCS_CD_Z.1 is not listed in [DCS_CD_A.1, DCS_CD_B.1, DCS_CD_C.1, DCS_CD_D.1, DCS_CD_E.1]". This sharpens a helper and loosens no check: a listed spec goes through exactly as before.

To write two more update cases without copying the twelve-line EDT block twice, I am moving it into a helper, `update(main, s, aspect, value)`. It gets the update card via `call(main, "getDCSpecManUpdate")`, runs `updateAction`, selects the column by the aspect's position in the aspect list and sets the text. Then it calls `updateColumnValuesAction`, all in one `onEdt` task as now. The first test then calls it with "TargetValue" and "91", so it does exactly what it did inline. The comment about only the target flag changing stays with the test, because it explains that test's `isSpecUpperLimitUpdated` assertion. The helper keeps the aspect as a name rather than an index, since tests talk in aspect names and the index is a detail of the list.

I also want a way to read one spec from the search card by identifier. `found` already walks `getDataAsComboDCSpecList` for identifiers. A small `shown(s, id)` walks the same list and returns the matching `AbstractComboDCSpec`. If the identifier is absent, it throws an AssertionError that names the id and the listed identifiers, using `found` for the text. It keeps the null-data guard that `found` has. I am throwing AssertionError directly rather than importing `fail`, because `fail` returns nothing and the helper must return a spec. With `shown`, a test can read panel values the same way `item` reads query values.

The new ordinary case, `aNewSearchShowsTheSavedValues`, checks out only DCS_CD_B.1 and writes 89 into TargetValue. After the save it builds a second `DCSpecManMain` and searches DCD_CD.1 with CD_MEAN. It expects the same five identifiers in the same order, B's CD_MEAN target at 89.0 and C's still at 90.0. The value 90 for C is taken from the existing first test, which states that C keeps its old target value of 90. It also asserts that the fresh task has nothing checked out. A fresh search should start with an empty checked-out set, and the refused check-out test already reads that state through `getCheckedOutObjects().isEmpty()`.

The new delta case, `updateSetsAColumnInEveryCheckedOutDeltaSpec`, searches DDCD_CD.1 with CD_BIAS and expects A and B, as the copy test does. The seed target values of the delta specs appear nowhere in this class, so before checking out I read two values from the panel through `shown`: A's target and B's upper limit. It then checks out only DDCS_CD_B.1 and asserts that exactly one spec is checked out. It writes "1.5" into TargetValue and saves. A fresh `DeltaDCSpecQuery` must then list A then B, with B's target at 1.5 and B's upper limit unchanged. A's target must equal what the panel showed before, and A's limits of 5 and -5 must still hold. The copy test states that B ends up with A's limits of +5 and -5, so those values are A's seed. Under the present code nothing pins any of this for delta specs. The saved B should also wait for release, as the ordinary test asserts with `isSetupState("WaitForRelease")`. Delta specs are probably SMObjects as well, so the same cast applies.

There is one edge case in that example. If B were seeded with a target of exactly 1.5, the B assertion would pass trivially. The A assertions still catch an update that leaked past the checked-out set, and the unchanged upper limit of B catches an update that hit the wrong column. The test reads the seed rather than hard-coding it, so it does not go stale if the seed file changes A's values. The only exception is the 5 and -5 that the copy test already depends on.

Ordering stays as the class comment demands: search, then checkOut, then update, then save. The new cases follow that order. Each builds its own `DCSpecManMain`, which the existing tests also do, and the stand-in rule is applied per method, so seed state is presumably fresh for each test. I am not relying on one test's saves in another.

The comments need to stay true. The file header lists what each helper does, so it gains a sentence on `update` writing one value into a column of every checked-out spec. The class Javadoc lists what is covered, so it mentions updating delta specs and reading saved values back through a new search. The inline comment "Writes 91 into that column" moves into the helper as a general statement.

I considered asserting the update flags on the delta `ComboDCSpec` as the first test does. The checked-out list of a delta search may hold a different combo type, though, and the update flags have only been read here for ordinary specs. So the delta case checks the saved result through the query only. I also considered a mixed check-out of A with the refused E. What the task does with a partly refused selection is not stated anywhere in this file, so pinning it would be guessing.

No existing assertion changes or weakens. `updateSetsAColumnInEveryCheckedOutSpec` still checks the same flags and saved values after calling the helper. The other three tests keep every line. The only behaviour change in a shared helper is the clearer failure in `checkOut`, and only for an identifier that is not listed.

@@ -3,7 +3,8 @@
  * reads the specs back with a fresh DCSpecQuery or DeltaDCSpecQuery to check what was saved. Each
  * test starts with search, which picks the definition and item and runs the query. checkOut then
  * selects rows by identifier and answers the confirmation dialogs, and save writes each
- * checked-out spec. The order matters: only specs that the query has listed can be selected, and
+ * checked-out spec; update writes one value into one column of every checked-out spec through the
+ * update card. The order matters: only specs that the query has listed can be selected, and
  * the update and insert cards act on the checked-out set. Swing work runs inside onEdt, and dialog
  * answers are queued with answer before the action that raises the dialogs.
  */
@@ -44,7 +45,8 @@
 /**
  * The DC spec manipulation task against the stand-in's seed data (stubs/data/dcspec.xml): the DC
  * specs of DCD_CD.1 with or without CD_MEAN and CD_RANGE, the delta DC specs of DDCD_CD.1; check
- * out, update an attribute across specs, copy attributes, insert an item, save.
+ * out, update an attribute across specs or delta specs, copy attributes, insert an item, save, and
+ * read the saved values back through a new search.
  */
 public class DCSpecManMainTest
 {
@@ -107,6 +109,20 @@
     return l;
   }
 
+  /**
+   * @return the spec with the identifier as the search card's table holds it; fails with the
+   *         listed identifiers when the search did not list it
+   */
+  private static AbstractComboDCSpec shown(DCSpecManSearchPanel s, String id)
+  {
+    final ComboDCSpecList data = s.getDCSpecTable().getDataAsComboDCSpecList();
+    for ( int i = 0; data != null && i < data.getCount(); i++ )
+    {
+      if ( data.getAbstractSpec(i).getIdentifier().equals(id) ) return data.getAbstractSpec(i);
+    }
+    throw new AssertionError(id + " is not listed in " + found(s));
+  }
+
   /** Select the rows of the specs and check them out, as the button does once confirmed. */
   private static String checkOut(final DCSpecManSearchPanel s, String specs, Object... dialogAnswers) throws Exception
   {
@@ -115,6 +131,9 @@
     final List<String> ids = found(s);
     for ( String id : specs.split(",") )
     {
+      // A spec the search did not list has index -1, which the table rejects without naming the
+      // spec; fail with the listed identifiers instead.
+      assertTrue(id + " is not listed in " + ids, ids.contains(id));
       s.getDCSpecTable().getTable().addRowSelectionInterval(ids.indexOf(id), ids.indexOf(id));
     }
     // The answers are queued before check-out starts so the dialogs it raises get answered; the
@@ -154,6 +173,26 @@
     return spec.getDCSpecItem(spec.getDCItemIndex(name));
   }
 
+  /**
+   * Shows the update card for the checked-out specs and writes the value into the aspect's column
+   * of every one of them, as Update Column does.
+   */
+  private static void update(final DCSpecManMain main, final DCSpecManSearchPanel s, final String aspect,
+      final String value) throws Exception
+  {
+    final DCSpecManUpdate u = (DCSpecManUpdate) call(main, "getDCSpecManUpdate");
+    onEdt(() -> {
+      s.updateAction();
+      final DCSpecItemsTable t = u.getDCSpecItemTable();
+      // The update works on one column, picked by its position in the aspect list.
+      t.selectedColumn = t.getAspectList().indexOf(t.getAspectList().getAspect(aspect));
+      ((JTextField) call(u, "getJTextFieldNewValue")).setText(value);
+      // Writes the value into that column of every checked-out spec.
+      u.updateColumnValuesAction();
+      return null;
+    });
+  }
+
   @Test
   public void updateSetsAColumnInEveryCheckedOutSpec() throws Exception
   {
@@ -164,18 +203,8 @@
     // Only A and B are checked out, so C keeps its old target value of 90 after the update.
     checkOut(s, "DCS_CD_A.1,DCS_CD_B.1", JOptionPane.YES_OPTION);
 
-    final DCSpecManUpdate u = (DCSpecManUpdate) call(main, "getDCSpecManUpdate");
-    onEdt(() -> {
-      s.updateAction();
-      final DCSpecItemsTable t = u.getDCSpecItemTable();
-      // The update works on one column, picked by its position in the aspect list; with
-      // TargetValue chosen, only the target flag changes and the upper limit is left alone.
-      t.selectedColumn = t.getAspectList().indexOf(t.getAspectList().getAspect("TargetValue"));
-      ((JTextField) call(u, "getJTextFieldNewValue")).setText("91");
-      // Writes 91 into that column of every checked-out spec.
-      u.updateColumnValuesAction();
-      return null;
-    });
+    // With TargetValue chosen, only the target flag changes and the upper limit is left alone.
+    update(main, s, "TargetValue", "91");
     final ComboDCSpec a = s.getDCSpecTable().getCheckedOutObjects().getComboDCSpec(0);
     final int mean = a.getSpecObj().getDCItemIndex("CD_MEAN");
     assertTrue(a.isSpecTargetUpdated(mean));
@@ -198,6 +227,25 @@
   }
 
   @Test
+  public void aNewSearchShowsTheSavedValues() throws Exception
+  {
+    final DCSpecManMain first = new DCSpecManMain();
+    final DCSpecManSearchPanel s = search(first, false, "DCD_CD.1", "CD_MEAN", true);
+    checkOut(s, "DCS_CD_B.1", JOptionPane.YES_OPTION);
+    update(first, s, "TargetValue", "89");
+    save(s);
+
+    // A second task instance searches afresh and lists the same five specs in the same order.
+    final DCSpecManSearchPanel t = search(new DCSpecManMain(), false, "DCD_CD.1", "CD_MEAN", true);
+    assertEquals("[DCS_CD_A.1, DCS_CD_B.1, DCS_CD_C.1, DCS_CD_D.1, DCS_CD_E.1]", found(t).toString());
+    // Its table shows B with the saved target, while C was not checked out and keeps 90.
+    assertEquals(89.0, item(shown(t, "DCS_CD_B.1"), "CD_MEAN").targetValue, 0);
+    assertEquals(90.0, item(shown(t, "DCS_CD_C.1"), "CD_MEAN").targetValue, 0);
+    // The new task has checked out nothing of its own.
+    assertTrue(t.getDCSpecTable().getCheckedOutObjects().isEmpty());
+  }
+
+  @Test
   public void insertAddsTheItemToTheSpecsWithoutIt() throws Exception
   {
     final DCSpecManMain main = new DCSpecManMain();
@@ -310,4 +358,34 @@
     call(main, "switchToSearchPanel", Boolean.FALSE);
     assertEquals("DC Specification Search Results", ((JLabel) call(s, "getJLabelDCSpecResults")).getText());
   }
+
+  @Test
+  public void updateSetsAColumnInEveryCheckedOutDeltaSpec() throws Exception
+  {
+    final DCSpecManMain main = new DCSpecManMain();
+    final DCSpecManSearchPanel s = search(main, true, "DDCD_CD.1", "CD_BIAS", true);
+    assertEquals("[DDCS_CD_A.1, DDCS_CD_B.1]", found(s).toString());
+    // The seeded values are read from the search card, so the checks below hold whatever they are.
+    final double targetA = item(shown(s, "DDCS_CD_A.1"), "CD_BIAS").targetValue;
+    final double upperB = item(shown(s, "DDCS_CD_B.1"), "CD_BIAS").specUpperLimit;
+    // Only B is checked out, so A must come through the update untouched.
+    checkOut(s, "DDCS_CD_B.1", JOptionPane.YES_OPTION);
+    assertEquals(1, s.getDCSpecTable().getCheckedOutObjects().getCount());
+    update(main, s, "TargetValue", "1.5");
+    save(s);
+
+    final ComboDCSpecList again = new DeltaDCSpecQuery(RBSystem.getRBModel()).getRelatedDCSpecObjects("DDCD_CD.1",
+        new String[] { "CD_BIAS" }, true);
+    assertEquals("DDCS_CD_A.1", again.getAbstractSpec(0).getIdentifier());
+    assertEquals("DDCS_CD_B.1", again.getAbstractSpec(1).getIdentifier());
+    // B carries the new target; its upper limit lies outside the updated column.
+    assertEquals(1.5, item(again.getAbstractSpec(1), "CD_BIAS").targetValue, 0);
+    assertEquals(upperB, item(again.getAbstractSpec(1), "CD_BIAS").specUpperLimit, 0);
+    // A was not checked out and keeps its target and its limits of +5 and -5.
+    assertEquals(targetA, item(again.getAbstractSpec(0), "CD_BIAS").targetValue, 0);
+    assertEquals(5.0, item(again.getAbstractSpec(0), "CD_BIAS").specUpperLimit, 0);
+    assertEquals(-5.0, item(again.getAbstractSpec(0), "CD_BIAS").specLowerLimit, 0);
+    // Save passed no release, so the saved delta spec waits for release.
+    assertTrue(((SMObject) again.getAbstractSpec(1)).isSetupState("WaitForRelease"));
+  }
 }
